The player's control-visibility code repeats itself. `toggleControls` spells out the same show-or-hide sequence once for the media controller and again for the toolbar, and the call that drops a pending auto-hide is written out in full at every place that needs it. A change to how controls appear, or to how the timer is cancelled, has to be repeated by hand and can easily be missed in one place. Please state each of these rules once. Visibility, animations, callback order, the four-second delay and the public methods must all stay as they are.

`toggleControls` reads the visibility of `mediaController` and `mediaToolbar` first, and then handles each view in its own branch. The two branches do the same thing to different views. A visible view gets `hideViewWithAnimation`. Any other view is set to `VISIBLE`, has its running animation cleared and gets `showViewWithAnimation`. Only the animation resources differ, plus the timer and callback calls that belong to the controller alone.

The awkward part is that the show sequence is split between caller and helper. `hideViewWithAnimation` is complete, because it loads the animation, attaches the listener and starts it. `showViewWithAnimation` only loads and starts, so its caller has to remember to set the visibility and clear the old animation beforehand. Both call sites remember that today, but nothing in the helper's signature says they must.

The timer has a similar problem. `removeMessages(ControlHandler.MESSAGE_HIDE_CONTROL)` appears in `resetHideTimer`, `setControlsVisible`, `showControls`, the `ProgressAction.START` branch and `release`. Each of these means "forget the pending hide", yet each spells out the handler, its nullability and the message constant. `resetHideTimer` already gives a name to restarting the timer, while plain cancelling has no name.

I want one private helper that flips a single view. It takes the view, whether that view is currently visible, and the show and hide resources. `toggleViewWithAnimation` picks the resource from the flag, attaches `HideAnimationListener` when hiding, sets `VISIBLE` and clears the animation when showing, and starts the animation in both cases. It replaces the two half-matching helpers, so no caller has preparation left to do.

The other obvious route is to move the visibility and `clearAnimation` calls into `showViewWithAnimation` and keep the pair. That fixes the split, but `toggleControls` would still choose between two helpers once per view, which is the repetition I am trying to remove. Going further and putting the timer and callbacks into the shared helper would be wrong, because only the controller arms the timer and notifies `playCallback`. Those calls stay in `toggleControls`.

The helper takes the visibility as an argument and does not read it from the view itself. `toggleControls` captures both states before anything changes, and `onControlsShown` or `onControlsHidden` runs before the toolbar is handled. If a callback changed the toolbar's visibility, a late read would make the toolbar flip from a different state than it does now. Passing `controlsVisible` and `toolbarVisible` keeps the early snapshot. The `mediaToolbarAvailable` check also stays after the callback.

Take a controller that is `VISIBLE` and a toolbar that is `GONE`, with `mediaToolbarAvailable` true. At present the controller starts `CONTROLS_HIDE` and `onControlsHidden` fires; then the toolbar becomes `VISIBLE`, has its animation cleared and starts `TOOLBAR_SHOW`. With the shared helper, the controller call receives true and selects `CONTROLS_HIDE`, the same callback fires, and the toolbar call receives false and selects `TOOLBAR_SHOW` after the same preparation. The two views still move in opposite directions, as they do now.

With the controller hidden instead, the order is also kept: the view is shown and animated, `resetHideTimer` runs, and then `onControlsShown` fires. One small internal difference is that the show animation is loaded before the view is made visible and not after. Loading a resource does not touch the view, so I expect nothing observable from that. The order on the view itself, namely visibility, `clearAnimation`, `startAnimation`, is unchanged, and I keep it deliberately because clearing an animation can invoke its listener.

For the timer, `cancelHideTimer` wraps the single `removeMessages` call, and `resetHideTimer` calls it before sending the delayed message. The delay stays at 4000 milliseconds. If `resetHideTimer` runs at 0 and again at 1000 milliseconds, the first message is dropped and the hide is due at 5000, both now and afterwards. `controlHandler` is nullable, so both functions keep the safe call and still do nothing while it is null.

It is tempting to fold `showControls` into `setControlsVisible(true)`, since both cancel the timer and make the controller visible. They are not equivalent: `setControlsVisible` also clears the controller's animation, and `showControls` also shows the toolbar when `mediaToolbarAvailable` is set. Merging them would change what happens to a running animation, so each keeps its own body and only the cancel call is shared. In `release` the cancel still comes after `screenOnHelper.release()` and before the core is released.

No caller should have to change. `CourseVideoView` extends `SuperVideoPlayer` and uses things like `playUrl`, `resetPlayState` and `setTitle`, while the course activities supply a `VideoPlayCallback`; none of that is affected. The two animation helpers being replaced are private, so no subclass can depend on them. `toggleControls`, `setControlsVisible`, `showControls` and `release` keep their signatures. The comments about preparing the view and about the listener setting `GONE` move to the shared helper, where they now apply to both views.

A test should go through `toggleControls` and cover the four combinations of controller and toolbar visibility, checking which views become `VISIBLE` at once and which stay visible until their hide animation ends. It should also check that a false `mediaToolbarAvailable` leaves the toolbar alone, and that a callback changing the toolbar does not alter the direction chosen for it. For the timer, the useful cases are that two quick restarts produce one hide, and that `showControls`, `setControlsVisible`, a seek-bar `START` and `release` each leave no hide pending.

@@ -276,51 +276,62 @@
     val controlsVisible = binding.mediaController.visibility == VISIBLE
     val toolbarVisible = binding.mediaToolbar.visibility == VISIBLE
 
+    toggleViewWithAnimation(
+      context, binding.mediaController, controlsVisible, AnimRes.CONTROLS_SHOW, AnimRes.CONTROLS_HIDE
+    )
     if (controlsVisible) {
-      hideViewWithAnimation(context, binding.mediaController, AnimRes.CONTROLS_HIDE)
       playCallback?.onControlsHidden()
     } else {
-      // The view is made visible and any running animation is cleared before the show animation
-      // starts. Only showing the controller arms the auto-hide timer.
-      binding.mediaController.visibility = VISIBLE
-      binding.mediaController.clearAnimation()
-      showViewWithAnimation(context, binding.mediaController, AnimRes.CONTROLS_SHOW)
+      // Only showing the controller arms the auto-hide timer.
       resetHideTimer()
       playCallback?.onControlsShown()
     }
 
     if (mediaToolbarAvailable) {
-      if (toolbarVisible) hideViewWithAnimation(context, binding.mediaToolbar, AnimRes.TOOLBAR_HIDE)
-      else {
-        binding.mediaToolbar.visibility = VISIBLE
-        binding.mediaToolbar.clearAnimation()
-        showViewWithAnimation(context, binding.mediaToolbar, AnimRes.TOOLBAR_SHOW)
-
-      }
+      toggleViewWithAnimation(
+        context, binding.mediaToolbar, toolbarVisible, AnimRes.TOOLBAR_SHOW, AnimRes.TOOLBAR_HIDE
+      )
     }
   }
 
   /* ---------------- 辅助方法 ---------------- */
+
+  /**
+   * Drops the pending auto-hide, if there is one.
+   */
+  private fun cancelHideTimer() {
+    controlHandler?.removeMessages(ControlHandler.MESSAGE_HIDE_CONTROL)
+  }
 
   private fun resetHideTimer() {
     // Any pending hide is dropped first, so repeated calls push the deadline back instead of
     // queuing several toggles.
-    controlHandler?.apply {
-      removeMessages(ControlHandler.MESSAGE_HIDE_CONTROL)
-      sendEmptyMessageDelayed(ControlHandler.MESSAGE_HIDE_CONTROL, 4000)
-    }
-  }
-
-  private fun hideViewWithAnimation(context: Context, view: View, animResId: Int) {
-    val anim = AnimationUtils.loadAnimation(context, animResId)
-    // The hide animation leaves the view visible until it ends; HideAnimationListener then sets it
-    // to GONE.
-    anim.setAnimationListener(HideAnimationListener(view))
-    view.startAnimation(anim)
-  }
-
-  private fun showViewWithAnimation(context: Context, view: View, animResId: Int) {
-    val anim = AnimationUtils.loadAnimation(context, animResId)
+    cancelHideTimer()
+    controlHandler?.sendEmptyMessageDelayed(ControlHandler.MESSAGE_HIDE_CONTROL, 4000)
+  }
+
+  /**
+   * Flips one view with the matching animation.
+   * @param isVisible whether the view counts as visible before the flip
+   */
+  private fun toggleViewWithAnimation(
+    context: Context,
+    view: View,
+    isVisible: Boolean,
+    showAnimResId: Int,
+    hideAnimResId: Int
+  ) {
+    val anim = AnimationUtils.loadAnimation(context, if (isVisible) hideAnimResId else showAnimResId)
+    if (isVisible) {
+      // The hide animation leaves the view visible until it ends; HideAnimationListener then sets
+      // it to GONE.
+      anim.setAnimationListener(HideAnimationListener(view))
+    } else {
+      // The view is made visible and any running animation is cleared before the show animation
+      // starts.
+      view.visibility = VISIBLE
+      view.clearAnimation()
+    }
     view.startAnimation(anim)
   }
 
@@ -362,7 +373,7 @@
   fun setControlsVisible(visible: Boolean) {
     // Cancels the auto-hide and any running animation, then sets only the controller; the toolbar
     // keeps its current visibility.
-    controlHandler?.removeMessages(ControlHandler.MESSAGE_HIDE_CONTROL)
+    cancelHideTimer()
     binding.mediaController.apply {
       clearAnimation()
       visibility = if (visible) VISIBLE else GONE
@@ -402,7 +413,7 @@
   }
 
   fun showControls() {
-    controlHandler?.removeMessages(ControlHandler.MESSAGE_HIDE_CONTROL)
+    cancelHideTimer()
     binding.mediaController.visibility = VISIBLE
     if (mediaToolbarAvailable) binding.mediaToolbar.visibility = VISIBLE
   }
@@ -498,7 +509,7 @@
       when (state) {
         // START holds the controls open during a drag and STOP restarts the four-second timer. Any
         // other action seeks at once and refreshes the time labels.
-        ProgressAction.START->controlHandler?.removeMessages(ControlHandler.MESSAGE_HIDE_CONTROL)
+        ProgressAction.START->cancelHideTimer()
         ProgressAction.STOP->resetHideTimer()
         else->{
           core?.seekTo(currentPosition)
@@ -543,7 +554,7 @@
    */
   fun release() {
     screenOnHelper.release()
-    controlHandler?.removeMessages(ControlHandler.MESSAGE_HIDE_CONTROL)
+    cancelHideTimer()
     // After the core is cleared, every later core?.call in this class does nothing.
     core?.release()
     core = null
